The inheritor application form always hides the vFYName row and the line41 divider under it, and it ignores every intent extra. Screens that open this form cannot choose to show that row. Add an opt-in boolean intent extra, EXTRA_SHOW_FY_NAME, that keeps the row and its divider visible. Intents without the extra, such as the ones built from DEFAULT_PARAMS today, must keep hiding both.

Right now initData sets vFYName and then line41 to View.GONE without any condition. The comment there says GONE was chosen over INVISIBLE so the row takes no space. readIntentExtras is an empty final method, and its doc says the form takes no intent extras. The activity has no input that could change that visibility. A launching screen that wants the row on screen has no way to ask for it. The method is final, so a subclass cannot read extras of its own either.

The base class already provides the hook, so I will read one boolean in readIntentExtras and keep it in a private field. Extras probably arrive there before initData runs, because BaseActivity drives both during setup. That is why the field is read in initData and not in initViews or in a listener. Another option is to expose a protected method that subclasses override to decide visibility. That would only help subclasses, and readIntentExtras is final, which points to the intent as the intended channel for options. The key is a public static final String, so callers can name it without copying a literal. Row and divider should appear or disappear together, so a single computed visibility value drives both setVisibility calls.

The bundle may be null when the activity starts without extras. `args != null && args.getBoolean(EXTRA_SHOW_FY_NAME, false)` handles that, and the default false keeps today's behaviour. The field starts at false too, so the rows stay hidden even if readIntentExtras were never called. MineFragment builds its intent from DEFAULT_PARAMS.createIntent and passes no such extra. That path still gets GONE for both views, and nothing that reads DEFAULT_PARAMS or inheritorEdit changes. The class header says initData hides two rows, and the readIntentExtras doc says the form takes no extras. Both statements become false, so both comments need rewording.

Examples. An intent with no extras currently gives vFYName GONE and line41 GONE. After the change it gives GONE and GONE again, because showFyName is false. An intent carrying EXTRA_SHOW_FY_NAME = true currently still gives GONE and GONE, because the extra is ignored. After the change it gives VISIBLE and VISIBLE. An explicit false behaves like the no-extra case.

A test should cover the cases that matter. It should launch the activity without extras and assert both views are GONE. It should launch with the extra set to true and assert both are VISIBLE. It should also launch with a null bundle to confirm nothing throws and the rows stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Form screen where a user applies to become an inheritor. initData hides two rows and loads the
- * user's own info into MineInfoCallback. initListeners routes seven views to
+ * Form screen where a user applies to become an inheritor. initData hides two rows unless the
+ * intent asks to show them, and loads the user's own info into MineInfoCallback. initListeners
+ * routes seven views to
  * InheritorAddClickListener, each with its own index. initViews prepares the vZhenJian photo
  * picker. loadAddOptions fetches the inheritor levels for UploadCallback, and openAlbum starts the
  * intent built for HeritageUtils.INHERITOR_AGREEMENT. submitInheritor sends whatever inheritorEdit
@@ -99,10 +100,22 @@
     }
 
     /**
-     * The form takes no intent extras.
+     * Intent extra key. When true, the vFYName row and the line41 divider under it stay visible;
+     * when absent or false they are hidden.
+     */
+    public static final String EXTRA_SHOW_FY_NAME = "show_fy_name";
+
+    /**
+     * Read from the intent in readIntentExtras before initData decides the row visibility.
+     */
+    private boolean showFyName = false;
+
+    /**
+     * The only extra the form reads is EXTRA_SHOW_FY_NAME; any other extras are ignored.
      */
     @Override
     public final void readIntentExtras(Bundle args) {
+        showFyName = args != null && args.getBoolean(EXTRA_SHOW_FY_NAME, false);
     }
 
     @Override
@@ -111,13 +124,15 @@
         Intrinsics.checkNotNull(binding);
         View vFYName = binding.vFYName;
         Intrinsics.checkNotNullExpressionValue(vFYName, "vFYName");
-        // GONE rather than INVISIBLE, so the row takes no space in the layout.
-        vFYName.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the row takes no space in the layout. Callers that pass
+        // EXTRA_SHOW_FY_NAME keep the row, and its divider, on screen.
+        int fyNameVisibility = showFyName ? View.VISIBLE : View.GONE;
+        vFYName.setVisibility(fyNameVisibility);
         InheritorAddBinding binding1 = (InheritorAddBinding) viewBinding;
         Intrinsics.checkNotNull(binding1);
         View line41 = binding1.line41;
         Intrinsics.checkNotNullExpressionValue(line41, "line41");
-        line41.setVisibility(View.GONE);
+        line41.setVisibility(fyNameVisibility);
         CultureRepository repo = CultureRepository.Companion.getInstance(this);
         Observable src = repo.getMineInfo();
         // The result is observed on the main thread before MineInfoCallback receives it, so the
